The receiver tests check an opened notification with well-formed JSON, one plain-text extra, and one broadcast carrying only an alert. Several payloads the receiver can realistically get are never exercised. These include an empty extra, a JSON object with no status, a JSON array, JSON cut off mid-value, and a broadcast with no extras at all. The guest path is only tried with valid JSON. A regression in how the receiver tolerates a bad extra could go unnoticed. The tests should pin down that each of these still selects the messages tab for a signed-in user and still asks a guest to log in.

The test class drives the push receiver through real broadcasts, and each broadcast goes out through `push`. That helper always puts exactly one string extra on the intent and then idles the main looper once through `TestServer.waitFor(() -> true)`. The opened-notification cases send one of three payloads. Two are well-formed JSON objects, `{"status":"2"}` for the signed-in user and `{"status":"1"}` for the guest. The third is the plain text "订单已发货", under `EXTRA_EXTRA` in one case and under `EXTRA_ALERT` in the other. The last case means the intent has no `EXTRA_EXTRA` but still has some extras bundle.

The gap is in the inputs nobody sends. The receiver probably reads `EXTRA_EXTRA`, tries to parse it as JSON and looks for a status. Each way that can go wrong is its own branch: an empty string, an object without the key, a value that parses but is not an object, a truncated document, and an intent whose extras bundle is null. The plain-text case covers only the first failure mode a parser hits. The guest half is tried only with valid JSON. If the receiver checked the extra before deciding whether the user is signed in, a guest with an unreadable extra could be left with nothing happening, and no test would notice.

I want one fixed set of awkward extras, used by both the signed-in and the guest checks, so the two paths are held to the same list. I will keep it as a static array on the class: `""`, `"{}"`, `"[]"` and `"{\"status\":"`. These are, in order, empty, an object missing the key, valid JSON of the wrong shape, and JSON cut off after the key. Plain text already has its own assertion, so I leave it out of the array. That keeps the existing lines exactly as they are.

The missing-extras case needs a broadcast that `push` cannot send, because `push` always calls `putExtra`. I will add a second helper that builds the same package-limited intent with no extras and idles the looper the same way. I considered letting `push` accept a null name and skip `putExtra`. That would make the common helper branch on an argument that every existing caller passes as a real value, and a separate small helper reads more plainly at the call site.

In the test that already builds `MainActivity` through `Robolectric.buildActivity`, the pattern is to click `tv_tab_home` and then push, so each push's effect is visible. I will keep that pattern in a loop over the array. Each pass clicks home, pushes the extra under `EXTRA_EXTRA`, and asserts that `tv_tab_message` is selected. The assertion message names the extra, so a failure says which payload broke. After the loop comes one more home click, the bare broadcast, and the same assertion. All of this goes in before `TestServer.waitForReplies()`, so the existing teardown order stays as it is. The home clicks probably start home-tab requests, and that call already waits for them before the activity goes.

Take `"[]"` as an example. Today no test sends it. If a JSON array made the receiver return early, the signed-in user's tab would stay on home and the suite would still pass. Under the new lines the loop clicks home, pushes `"[]"`, and `assertTrue("extra: []", …isSelected())` fails with that message unless the messages tab is selected. The bare broadcast works the same way. Today the nearest case is the `EXTRA_ALERT` push, whose extras bundle is not null. Under the new lines the intent carries no bundle at all, so any `getExtras().getString(...)` call that does not guard against null in the receiver shows up.

For the guest path I will add a separate test rather than stretch the existing one, which already mixes both users on one screen. It follows the same setup: agree flag, sign in as the seed buyer, launch, then `setUserInfo(null)` on the running screen. The existing test reads `LoginActivity` as the first entry from the application's started-activity queue after that sequence, so reading the queue the same way should work here. The new test loops over the array plus the plain-text extra. For each, it pushes, takes `getNextStartedActivity()`, asserts the result is not null, and asserts it names `LoginActivity`. Then it does the same for the bare broadcast.

The not-null check matters. In the existing guest assertion, a missing start throws a NullPointerException from `next.getComponent()`, which hides the real cause. `assertNotNull` with a message naming the extra turns that into a readable failure. The import needs `assertNotNull` added beside the other static asserts. `Intent`, `Activity` and the shadows are already imported, so nothing else is needed.

Each pass takes only one started activity from the queue. If one push started two activities, the next iteration would read a stale entry. The one-push, one-read rhythm of the existing test suggests the receiver starts a single activity per open, so I keep that rhythm and do not drain the queue in between. If `TestServer.launch()` itself left something queued, the existing guest assertion would already fail. So I rely on the queue being clean after launch, as that test does.

The header comment describes what the class checks. It currently says an opened notification works "even when its extra is not JSON" and starts `LoginActivity` for a guest. Both sentences stay true but now understate the coverage, so I will widen them to name empty extras, JSON without a status, and no extras at all for both users. I will also mention the new helper next to the sentence describing `push`. No existing assertion is loosened or removed, and the custom-message test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends JPush broadcasts to the app's own receiver and checks the results. A custom message
  * becomes a notification that opens MainActivity. An opened notification selects the messages tab
- * for a signed-in user, even when its extra is not JSON, and starts LoginActivity for a guest.
- * push sends each broadcast limited to the app's package and idles the main looper once, so the
- * receiver has run before anything is asserted.
+ * for a signed-in user, even when its extra is empty, not JSON, JSON without a status, or missing
+ * altogether, and starts LoginActivity for a guest whatever the extra holds. push sends each
+ * broadcast limited to the app's package and idles the main looper once, so the receiver has run
+ * before anything is asserted; pushBare does the same with no extras on the intent.
  */
 package com.tellarix.look.ui.jpush;
 
@@ -33,11 +34,16 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyJpushReceiverTest {
+    // Extras that carry no usable status: empty, an object without one, an array, and JSON cut
+    // off mid-value. Opening a notification must not depend on any of them being readable.
+    private static final String[] EXTRAS_WITHOUT_A_STATUS = {"", "{}", "[]", "{\"status\":"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -48,6 +54,13 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(extra, value));
         // An always-true condition makes waitFor idle the main looper once and return, which
         // delivers the broadcast.
+        TestServer.waitFor(() -> true);
+    }
+
+    // Like push, but the broadcast carries no extras at all, so the receiver sees a null bundle.
+    private static void pushBare(String action) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         TestServer.waitFor(() -> true);
     }
 
@@ -94,9 +107,44 @@
         controller.get().findViewById(R.id.tv_tab_home).performClick();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "订单已发货");
         assertTrue(controller.get().findViewById(R.id.tv_tab_message).isSelected());
+        // Every extra without a usable status still selects the messages tab, each time from home.
+        for (String extra : EXTRAS_WITHOUT_A_STATUS) {
+            controller.get().findViewById(R.id.tv_tab_home).performClick();
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra);
+            assertTrue("extra: " + extra, controller.get().findViewById(R.id.tv_tab_message).isSelected());
+        }
+        // An opened notification with no extras of any kind still selects the messages tab.
+        controller.get().findViewById(R.id.tv_tab_home).performClick();
+        pushBare(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertTrue(controller.get().findViewById(R.id.tv_tab_message).isSelected());
         TestServer.waitForReplies();                                          // the home tab's, before it goes
         // pause, stop and destroy run in lifecycle order, so the activity's teardown happens
         // inside this test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aGuestIsAskedToLogInWhateverTheExtra() throws Exception {
+        SpUtils.putString(AppConfig.IS_AGREE, "1");
+        TestServer.signIn("13800000001");
+        TestServer.launch();
+        // Signed out on the running screen, as in the guest half of the test above.
+        CmApplication.getInstance().setUserInfo(null);
+        // Each unreadable extra, plain text included, must still lead a guest to LoginActivity.
+        for (String extra : EXTRAS_WITHOUT_A_STATUS) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("extra: " + extra, next);
+            assertEquals("extra: " + extra, LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "订单已发货");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A broadcast with no extras at all asks a guest to log in too.
+        pushBare(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
